The voucher validation repeats the same steps in several places. The header table is looked up twice under two names, and the detail table is looked up again just to count its rows. Reading the voucher number from the header is written out twice. Looking up the stored line for a detail record is copied between the balancing and counting code. The debit-or-credit summing branches appear three times. This makes the balancing rules hard to read and easy to let drift apart. The code should state each step once, and every result, flag and exception should stay exactly as it is.

The command balances an accounting voucher. It finds the detail table and the header table, checks the detail row count against the template, and sums debits and credits to set the CUADRADO flag on the header. It then runs the opposite-group check. Reading it end to end, the same small operations are written out several times, and each copy is slightly different in form.

The first copy is at the top of executeNormal. The header table is fetched as tblAccountantvoucher for the presence check, then fetched again by the same name as tblHeader a few lines later. Both references are handed to validate, which uses one to read the voucher number and the other to write CUADRADO. They are the same table. The row count is also taken by calling findTableByName for the detail table again, although tblDetail already holds it. I can fetch the header once as tblHeader and use it in the presence check. The count then comes from tblDetail.getRecordCount(). validate loses its third parameter and writes CUADRADO on the header records it was given. I keep the odd indentation of the if body as it is, because it has nothing to do with the duplication. The order of the two setReadonly(false) calls stays the same: detail first, then header.

The second copy is the voucher number. validate and verifyCorrect both read NUMEROCOMPROBANTE from record 0 of the header, and both guard it with numero != null && numero.getLongValue() != null ? numero.getLongValue() : null. That guard is more roundabout than it needs to be. When getLongValue() is null the expression returns null, and otherwise it returns that same value. So it is simply numero != null ? numero.getLongValue() : null. One private method that returns this Long replaces both copies, and the number is read once per call instead of twice.

The third copy is the stored-line lookup. validateDetail and verifyBucle both take SCOMPROBANTECONTABLE from the record, build a TdetailaccountantvoucherKey from the company, voucher number, sequence and DEFAULT_EXPIRY_TIMESTAMP, and load the bean through Helper.getBean. I move that into one method that takes the voucher number and the record. Helper.getBean is already called inside methods declared throws Exception, so the new method declares the same. Both loops used to keep an Integer scomprobante declared outside the loop only for this lookup; that local is no longer needed in either place. In validateDetail the debit-credit code is still read before the sequence, as it is now, so the order in which fields are read or created does not change.

The fourth copy is the summing. The same "if D add to debits, else add to credits" pattern appears in the new-voucher loop of validate, in the else branch of validateDetail, and in a variant inside validateDetail's changed-value branch. That variant differs: it adds to credits only when the code is exactly "C", so a code that is neither "D" nor "C" adds nothing. This difference is the one real business distinction among the copies, and it must not be lost. A single accumulate method follows the common rule: D goes to debits, anything else to credits. The changed-value branch calls it only when the code is "D" or "C". That keeps all three behaviours as they are, and the remaining special case now stands out instead of being hidden in one of three near-identical blocks. The comment in validate that points at this difference is reworded so that it names the changed amounts, which are the only place codes are ignored.

The fifth piece is the CUADRADO block. It tests debits.compareTo(credits) != 0 and then, in an else-if, tests == 0. The second test can never be false once it is reached, and the two loops differ only in the string they write. I compute "1" when the totals compare equal and "0" otherwise, then write it to every header record in one loop. With no header records nothing is written, both now and after.

I also thought about taking apart verifyVoucher, whose three branches reduce to "equal counts pass, otherwise a saved voucher is recounted". I also considered the three count and sum queries, which all set the company and the same expiry timestamp on UtilHB. Both are fair targets, but they belong to the counting and querying side rather than to the duplicated balancing steps. The second would also have to reason about the order in which parameters are bound relative to setReadonly. I leave them for separate work so this change stays about one thing.

Exceptions must stay where they are. A null DEBITOCREDITO fails with a NullPointerException on dc.compareTo("D") today in every branch. accumulate calls the same compareTo on the same value, and the changed-value branch calls dc.compareTo("D") first, just as before. A null amount fails on BigDecimal.add both before and after. In the new-voucher loop I keep reading dc before the amount and pass the amount straight to accumulate, so the two fields are read in the same order as now. The FIN086 path in the opposite-group check is not touched at all.

A first example is a new voucher, so NUMEROCOMPROBANTE is null, with detail rows D 100, C 95 and X 5. Today the loop adds 100 to debits and 95 plus 5 to credits, giving 100 against 100, and CUADRADO is set to "1". Under the new code accumulate routes D to debits and both C and X to credits. The totals are the same 100 and 100, and the single loop writes "1".

A second example is a saved voucher whose stored totals are D 100 and C 100. One detail row coded D is edited from 100 to 130, a stored row exists for its sequence, and both old and new values are present. obtaintotal gives 100 and 100. The changed-value branch computes a diferencia of 30, and the row is coded D, so debits becomes 130 against credits of 100, and CUADRADO becomes "0". The same happens after the change. If that row were instead coded X, today neither side would move and the totals would stay at 100 and 100, giving "1". The guarded call to accumulate is skipped for X, so the result is again "1".

For the count check in verifyBucle, a saved voucher with 3 stored rows against a template of 4 has one detail row whose stored lookup returns null. That row adds 1, giving 4, so verify is true. A detail row whose lookup finds a bean adds 0. Only the lookup has moved into the shared method; the counting expression is the same.

For callers nothing changes. The tests run the command on an edited voucher and on a freshly created voucher with a changed amount. They get the same detail back, with the same CUADRADO value and the same exceptions. The public methods keep their signatures, and executeReverse still returns the stored detail. Only private methods change shape.

A test should pin down the cases where the copies differed: a changed amount on a row whose code is neither "D" nor "C" adds nothing, while a new row with such a code counts as credit. It should also show that a balanced new voucher sets CUADRADO to "1" and an unbalanced one to "0". For a saved voucher it should confirm that an edit from 100 to 130 on a stored debit row moves the debit total by exactly 30.

@@ -57,26 +57,23 @@
         this.detail = pDetail;
        
         Table tblDetail = pDetail.findTableByName("TCOMPROBANTESCONTABLESDETALLE");
-        Table tblAccountantvoucher = pDetail.findTableByName("TCOMPROBANTESCONTABLES");
+        //Obtiene la cabecera del comprobante
+        Table tblHeader = pDetail.findTableByName("TCOMPROBANTESCONTABLES");
         // Both the detail and the header tables must be present; otherwise the detail is returned
         // unchanged.
-        if (tblDetail != null && tblAccountantvoucher != null) {
+        if (tblDetail != null && tblHeader != null) {
         tblDetail.setReadonly(false);
-        
-        //Obtiene la cabecera del comprobante
-        Table tblHeader = pDetail.findTableByName("TCOMPROBANTESCONTABLES");
         tblHeader.setReadonly(false);
 
         //Obtengo el numero de registros del detalle
-        Long registrosdetail = (Long) BeanManager.convertObject(pDetail.findTableByName(
-                "TCOMPROBANTESCONTABLESDETALLE").getRecordCount(), Long.class);
+        Long registrosdetail = (Long) BeanManager.convertObject(tblDetail.getRecordCount(), Long.class);
         
         //Obtiene el codigo de la plantilla
         Field fplantilla = detail.findFieldByName("CPLANTILLA");
         String plantilla = fplantilla != null ? fplantilla.getStringValue() : null;
         
         if (verifyCorrect(tblHeader, registrosdetail, plantilla, tblDetail)) {
-            validate(tblDetail, tblHeader, tblAccountantvoucher);
+            validate(tblDetail, tblHeader);
         }
         
         // The opposite-group check runs even when the template count check fails, and throws
@@ -97,30 +94,25 @@
     /**
      * Validacion que calcula las sumatorias de credito y debito para saber si es cuadrado
      * @param pVoucherDetail Tabla de detalle
-     * @param pHeader Cabecera del comprobante
-     * @param pAccountantvoucher Tabla de cabecera contable
+     * @param pHeader Cabecera del comprobante, donde tambien se marca el indicador de cuadrado
      * @throws Exception
      */
-    private void validate(Table pVoucherDetail, Table pHeader,Table pAccountantvoucher) throws Exception
+    private void validate(Table pVoucherDetail, Table pHeader) throws Exception
     {
         // Empty records are removed before summing so they add nothing to either side.
         pVoucherDetail.clearEmptyRecords();
         
         //Obtiene el numero de comprobante de la tabla header
-        Field numero = pHeader.findRecordByNumber(0).findFieldByName("NUMEROCOMPROBANTE");
-        Long numerocomprobante = numero != null && numero.getLongValue() != null ? numero.getLongValue() : null;
+        Long numerocomprobante = obtainVoucherNumber(pHeader);
         
         if (numerocomprobante == null) {
 	        //Calcula las sumatorias
 	        for(Record rec:pVoucherDetail.getRecords())
 	        {
 	            String dc = rec.findFieldByNameCreate("DEBITOCREDITO").getStringValue();
-	            // Anything other than "D" counts as credit here, unlike validateDetail, which
-	            // ignores codes other than "D" and "C".
-	            if (dc.compareTo("D")==0)
-	                debits=debits.add(rec.findFieldByNameCreate("VALORMONEDAOFICIAL").getBigDecimalValue());
-	            else
-	                credits=credits.add(rec.findFieldByNameCreate("VALORMONEDAOFICIAL").getBigDecimalValue());
+	            // Anything other than "D" counts as credit here, unlike the changed amounts in
+	            // validateDetail, which ignore codes other than "D" and "C".
+	            accumulate(dc, rec.findFieldByNameCreate("VALORMONEDAOFICIAL").getBigDecimalValue());
 	        }
         } else { 
         	// For a saved voucher the totals start from the persisted rows and validateDetail then
@@ -132,29 +124,42 @@
         
         //Si el credito es diferente al debito coloca campo cuadrado = 0
         //si las sumatorias son iguales coloca cuadrado=1
-        if (debits.compareTo(credits) != 0)
-        {
-            for (Record record:pAccountantvoucher.getRecords())
-                record.findFieldByName("CUADRADO").setValue("0");
-        }
-        else if (debits.compareTo(credits) == 0)
-        {
-            for (Record record:pAccountantvoucher.getRecords())
-                record.findFieldByName("CUADRADO").setValue("1");
-        }
+        String cuadrado = debits.compareTo(credits) == 0 ? "1" : "0";
+        for (Record record:pHeader.getRecords())
+            record.findFieldByName("CUADRADO").setValue(cuadrado);
+    }
+    
+    // Obtiene el numero de comprobante del primer registro de la cabecera; null mientras no se haya guardado
+    private Long obtainVoucherNumber(Table pHeader) throws Exception
+    {
+        Field numero = pHeader.findRecordByNumber(0).findFieldByName("NUMEROCOMPROBANTE");
+        return numero != null ? numero.getLongValue() : null;
+    }
+    
+    // Suma el valor al debito si el codigo es "D" y al credito en cualquier otro caso
+    private void accumulate(String dc, BigDecimal value)
+    {
+        if (dc.compareTo("D")==0)
+            debits=debits.add(value);
+        else
+            credits=credits.add(value);
+    }
+    
+    // Busca la linea vigente guardada del comprobante que corresponde al registro del detalle
+    private Tdetailaccountantvoucher findStoredLine(Long numerocomprobante, Record rec) throws Exception
+    {
+        Integer scomprobante = rec.findFieldByNameCreate("SCOMPROBANTECONTABLE").getIntegerValue();
+        TdetailaccountantvoucherKey tdk = new TdetailaccountantvoucherKey(detail.getCompany(),numerocomprobante,scomprobante,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        return (Tdetailaccountantvoucher)Helper.getBean(Tdetailaccountantvoucher.class, tdk);
     }
     
     // Suma al debito o credito los valores del detalle; si el registro ya existe solo la diferencia con el valor anterior
     private void validateDetail(Table pVoucherDetail, Long numerocomprobante) throws Exception {
     	String dc;
-		Integer scomprobante;
 		for(Record rec:pVoucherDetail.getRecords())
         {
             dc = rec.findFieldByNameCreate("DEBITOCREDITO").getStringValue();
-            scomprobante = rec.findFieldByNameCreate("SCOMPROBANTECONTABLE").getIntegerValue();
-            
-            TdetailaccountantvoucherKey tdk = new TdetailaccountantvoucherKey(detail.getCompany(),numerocomprobante,scomprobante,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            Tdetailaccountantvoucher td = (Tdetailaccountantvoucher)Helper.getBean(Tdetailaccountantvoucher.class, tdk);
+            Tdetailaccountantvoucher td = findStoredLine(numerocomprobante, rec);
             
             if (rec.findFieldByName("VALORMONEDAOFICIAL").getOldValue() != null 
             		&& rec.findFieldByName("VALORMONEDAOFICIAL").getValue() != null) {
@@ -165,17 +170,13 @@
             			.subtract(new BigDecimal(rec.findFieldByName("VALORMONEDAOFICIAL").
             			getOldValue().toString())) : rec.findFieldByName("VALORMONEDAOFICIAL").getBigDecimalValue();
             	
-            	if (dc.compareTo("D")==0)
-                    debits=debits.add(diferencia);
-                else if (dc.compareTo("C")==0)
-                    credits=credits.add(diferencia);
+            	// A changed amount with a code other than "D" or "C" adds nothing to either side.
+            	if (dc.compareTo("D")==0 || dc.compareTo("C")==0)
+            	    accumulate(dc, diferencia);
             	
             } else {
-	            if (dc.compareTo("D")==0)
-	                debits=debits.add(rec.findFieldByNameCreate("VALORMONEDAOFICIAL").getBigDecimalValue());
-	            else
-	                credits=credits.add(rec.findFieldByNameCreate("VALORMONEDAOFICIAL").getBigDecimalValue());
-	            }
+	            accumulate(dc, rec.findFieldByNameCreate("VALORMONEDAOFICIAL").getBigDecimalValue());
+            }
         }
     }
     
@@ -205,8 +206,7 @@
 	        registros = validateRecordsNumbers(ccodigoplantilla,detail.getCompany());
 	        
 	        //Obtiene el numero de comprobante de la tabla header
-	        Field numero = pHeader.findRecordByNumber(0).findFieldByName("NUMEROCOMPROBANTE");
-	        numerocomprobante = numero != null && numero.getLongValue() != null ? numero.getLongValue() : null;
+	        numerocomprobante = obtainVoucherNumber(pHeader);
 	        
 	        //Verifica el numero de registros del detalle con los de la plantilla
 	        verify = verifyVoucher(verify, numerocomprobante, registros, registrosdetail, tblDetail);
@@ -232,13 +232,10 @@
     
     // Compara los registros guardados del comprobante (mas los del detalle si son nuevos) con los de la plantilla
     private Boolean verifyBucle(Boolean verify, Long numerocomprobante, Long registros, Long registrosdetail, Table tblDetail) throws Exception {
-    	Integer scomprobante;
     	Long registroscomprobante = validateRecordsNumbersCount(numerocomprobante, detail.getCompany());
     	
 		for (Record record : tblDetail.getRecords()) {
-    		scomprobante = record.findFieldByNameCreate("SCOMPROBANTECONTABLE").getIntegerValue();
-    		TdetailaccountantvoucherKey tdk = new TdetailaccountantvoucherKey(detail.getCompany(),numerocomprobante,scomprobante,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-    		Tdetailaccountantvoucher td = (Tdetailaccountantvoucher)Helper.getBean(Tdetailaccountantvoucher.class, tdk);
+    		Tdetailaccountantvoucher td = findStoredLine(numerocomprobante, record);
     		
     		// A detail row with no stored counterpart is new and adds one to the stored count; a
     		// row that is already stored is counted there.
